The clock checks only print their verdict, so a caller cannot find out whether the clock read as going backwards, standing still or moving forward without scraping the console. The order check also compares against two separate later readings, so its verdict can mix two samples. Callers want the ordering as a value, also measured against a date they supply, and the printed verdict should agree with it.

Today `checkClockOrder` takes one reading into `before` and then calls `System.currentTimeMillis()` again in each branch condition. The `<` test uses a second reading and the `==` test uses a third. If the second reading equals `before` but the clock ticks before the third, neither the "behind" nor the "same" branch is taken and the method falls into the final `else`. The verdict then describes neither sample alone. The result also only ever reaches `System.out`, because the method is `void`. The class already offers `currentDate()` as a value for callers, so the missing piece is a value that says how a later reading orders against an earlier one.

I want a public `clockOrder()` that takes `before`, reads the clock exactly once more, and returns -1, 0 or 1. A companion, `clockOrderSince(Date)`, gives the same answer measured against a caller's date. That fits naturally with `currentDate()`: a caller can keep a `Date` and later ask whether the clock has moved past it. I spell the sign out with explicit comparisons instead of returning `Long.compare`. The contract then really is -1/0/1, not just "negative or positive", and callers can switch on it. `clockOrder()` delegates to a private helper that takes the earlier reading as a `long`, so the date variant and the plain variant share one comparison. `checkClockOrder` then branches on `clockOrder()`. Its three `println` calls stay exactly as they are, in the same order, so the printed text for each outcome does not change. Only the choice of branch now rests on a single sample.

I leave the sibling checks (`checkClockDrift`, `checkClockSync` and the others) alone. They have their own names and run the same ordering comparison, but reworking them goes beyond this request. New methods only add to the public surface and rename nothing, so existing callers are unaffected.

Edge cases: a `Date` in the future gives -1 from `clockOrderSince`, and a `Date` built from the current time usually gives 0 or 1, depending on whether a millisecond passes. A null `Date` throws `NullPointerException` from `getTime()`. That seems the honest outcome, since there is nothing to compare against. Subtracting is avoided, so extreme values cannot overflow the sign.

For example, suppose `before` is 1000 and the clock then reads 1000 and then 1001. The present `checkClockOrder` sees 1000 < 1000 as false and 1001 == 1000 as false, so it prints the last message. With the new lines the single reading of 1000 gives an order of 0 and the middle message. With a clock that reads 1005 after a `before` of 1000, both versions take the last branch, and `clockOrder()` returns 1. Likewise `clockOrderSince(new Date(0))` returns 1 on any sane clock. A test should pin `clockOrderSince` for a date far in the past (1) and one far in the future (-1), and check that `clockOrder()` never returns -1 on a monotone run.

@@ -21,10 +21,10 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int order = clockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -134,4 +134,24 @@
         try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    public int clockOrder() {
+        long before = System.currentTimeMillis();
+        return orderAfter(before);
+    }
+
+    public int clockOrderSince(Date since) {
+        return orderAfter(since.getTime());
+    }
+
+    private int orderAfter(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
